The company-authentication screen has two submission flows, personal-to-company and plain company. Each has its own copy of the apply call and of the follow-up result query, and the copies differ only in endpoint and result type, so a fix to one is easy to miss in the other. Their failure handling is also thin. A rejected submission shows nothing unless it is the ID-card conflict, so the user only sees the captcha change. A failure that arrives without an error object crashes in the handler and never releases the presenter's in-flight state. Both flows should share one path, and every failed submission should tell the user why.

Today a submission goes through the public applyCompanyAuth(Context, Map, int). It translates the form keys into server field names and then, by authType, calls one of two private methods: applyP2CAuth or the private two-argument applyCompanyAuth. Each subscribes its own QxSingleObserver<Object>. On success, each starts its own result query, applyP2CAuthResult or applyCompanyAuthResult, and then calls handleCompanyAuth(true). The two result queries are also near copies. Both subscribe a QxNLCSingleObserver<AuthResultRpc> that forwards to handleCompanyAuthResult, either with the result or with null on failure. The only difference is the literal type, 2 for the personal-to-company flow and 1 for the company flow. So four methods hold two pieces of logic, and the 3000060 check and its toast appear twice.

The failure handlers share two real problems. First, both call e.getCode() without checking e. Everywhere else in this repository, the onFailed handlers that read e guard with e != null, which shows the observers can be handed a null exception. When that happens here, the handler throws before it reaches handleCompanyAuth(false). The method comment says that call clears the presenter's in-flight flag, so the flag would probably stay set and the user could not submit again. Second, any error other than 3000060 gives the user nothing. handleCompanyAuth(false) refreshes the image captcha, and that is all. A wrong email code, a wrong image captcha or a server-side validation error all look the same: the picture changes and nothing explains why. getServiceUseList and getImgVerify already toast e.getMsg() on failure, so submission is the odd one out, even though it is the call where the reason matters most.

I want one submission observer and one result query, both parameterised by the result type, with a single place that decides what the user sees on failure. The result query becomes queryAuthResult(final int resultType). It builds one QxNLCSingleObserver that forwards resultType with the result, or with null on failure. It then subscribes that observer to getP2CAuthResult when the type is the personal-to-company one, and to getCompanyAuthResult otherwise. The submission observer comes from newSubmitObserver(Context, int). On success it calls queryAuthResult and then handleCompanyAuth(true), in that order as today. On failure it calls showSubmitError(e) and then handleCompanyAuth(false).

The code suggests a tempting alternative: pick the Single first, into a local variable, and run a single compose/subscribe chain. That would need a declared Single type in this file and a new import. The rest of the program fixes which Single type the models return, and the file does not name it. Keeping two short compose/subscribe chains, one per endpoint, and sharing only the observers avoids that. The duplication that remains is just the call to the model method, and that duplication is exactly the real difference between the flows.

The result type and the flow choice are separate values, and I keep them separate. authType is compared against AuthConstant.AUTH_TYPE_P2C, as now. The number handed to handleCompanyAuthResult stays exactly what the old methods passed: 2 for the personal-to-company branch and 1 for the other. I name these RESULT_TYPE_P2C and RESULT_TYPE_COMPANY so the pairing is in one place. I do not reuse AUTH_TYPE_P2C for the result type, because nothing here proves the two values are equal. The result screen probably reads this number, so it must not drift. queryAuthResult chooses the endpoint by comparing against RESULT_TYPE_P2C, and the public method passes that constant only in the AUTH_TYPE_P2C branch, so the endpoint chosen for each authType stays the same.

showSubmitError handles three cases. A null exception shows a fixed generic text, SUBMIT_FAILED_TIP, because there is nothing better to say. Code 3000060, now named CODE_ID_CARD_TAKEN, keeps exactly its current toast text. Any other exception shows e.getMsg(), the same call the other handlers in the file already make. In every case handleCompanyAuth(false) follows, so the presenter still refreshes the captcha and clears its flag afterwards. Calling the toast before the presenter matches the current order for the 3000060 case.

For a concrete case, take a company submission (authType not AUTH_TYPE_P2C) that fails with an RxException whose code is 1001 and whose message is some server text m. Today the handler compares 1001 with 3000060, the comparison fails, no toast is shown, and handleCompanyAuth(false) runs. Afterwards the user sees m as a toast, and handleCompanyAuth(false) still runs. With code 3000060, both today and afterwards the fixed ID-card toast is shown and handleCompanyAuth(false) runs. The server message is not shown on top of it, because the branches are exclusive.

The crash case is the second example. If the company observer receives e == null, today e.getCode() throws a NullPointerException inside onFailed, and handleCompanyAuth(false) never runs. Afterwards showSubmitError takes its first branch and shows SUBMIT_FAILED_TIP, and handleCompanyAuth(false) runs as for any other failure.

Success paths must behave identically. A personal-to-company submission that succeeds should still start the P2C result query and call handleCompanyAuth(true) right after. When that query succeeds, handleCompanyAuthResult(2, result) fires. When it fails, handleCompanyAuthResult(2, null) fires, so the result screen still opens, as the existing comment says. The company flow does the same with 1. The result query keeps QxNLCSingleObserver and the submission keeps QxSingleObserver constructed with the context, so whatever context-bound behaviour those observers have is unchanged.

The private two-argument applyCompanyAuth overload goes away along with applyP2CAuth and the two result methods. They are private, so nothing outside this class can depend on them. The public applyCompanyAuth(Context, Map, int) keeps its signature and its whole key translation. Only its final branch changes: it subscribes the shared observer directly instead of going through the removed helpers. The presenter's call with mContext, params and mAuthType therefore compiles and behaves as before, apart from the new failure toasts.

The new constants sit next to the model fields as private static finals. The generic text follows the file's habit of writing user-facing strings in Chinese inline, and it gets a name because only one method uses it.

Some things stay as they are on purpose. getSmsVerify's failure path, the uploads and getAuthInfo are not part of submission, and their handling is a separate question. The translation of form keys, including putting null for absent keys, is untouched, because the server receives exactly those fields.

A test should stub both model calls and check several things. A personal-to-company submission that succeeds should hit getP2CAuthResult and report type 2. A company submission should hit getCompanyAuthResult and report type 1. A failed result query should report null with the right type. On the failure side, a 3000060 error should show the fixed text, another code should show the server message, and a null exception should show the generic text without throwing. In all three failure cases handleCompanyAuth(false) must be called exactly once.

A presenter test is also worth adding: a second submission after a null-exception failure should be accepted. That pins down the practical effect of the in-flight state no longer being left set.

@@ -48,6 +48,21 @@
     private CompanyApplyModel mModel;
     private AuthModel mAuthModel;
 
+    /**
+     * Error code returned when the ID card is already authenticated by another account.
+     */
+    private static final int CODE_ID_CARD_TAKEN = 3000060;
+    /**
+     * Result types reported to handleCompanyAuthResult, so the result screen knows which flow it
+     * came from.
+     */
+    private static final int RESULT_TYPE_COMPANY = 1;
+    private static final int RESULT_TYPE_P2C = 2;
+    /**
+     * Shown when a submission fails without an error that could explain it.
+     */
+    private static final String SUBMIT_FAILED_TIP = "认证提交失败，请稍后重试";
+
     public CompanyApplyDataRepository(CompanyApplyPresenter mPresenter) {
         this.mAuthModel = ModelManager.getModelInstance(AuthModel.class);
         this.mPresenter = mPresenter;
@@ -139,97 +154,68 @@
     }
 
     /**
-     * Queries the personal-to-company result after a successful submission and reports it as type
-     * 2, so the result screen knows which flow it came from.
-     */
-    private void applyP2CAuthResult() {
-        mModel.getP2CAuthResult()
-                .compose(RxJavaUtil.<AuthResultRpc>getSingleFeedTransformer())
-                .subscribe(new QxNLCSingleObserver<AuthResultRpc>() {
-                    @Override
-                    public void onSucceed(AuthResultRpc authResultRpc) {
-                        mPresenter.handleCompanyAuthResult(2, authResultRpc);
-                    }
-
-                    @Override
-                    public void onFailed(RxException e) {
-                        // Failure still reports, with a null result, so the result screen opens
-                        // either way, just without the result extra.
-                        mPresenter.handleCompanyAuthResult(2, null);
-                    }
-                });
-    }
-
-    /**
-     * Submits the mapped form for the personal-to-company flow. On success the result query is
-     * started before handleCompanyAuth(true) clears the presenter's in-flight flag; the failure
-     * path clears it too.
-     */
-    private void applyP2CAuth(Context context, Map<String, String> params) {
-
-        mModel.applyP2CAuth(params)
-                .compose(RxJavaUtil.<Object>getSingleFeedTransformer())
-                .subscribe(new QxSingleObserver<Object>(context) {
-                    @Override
-                    public void onSucceed(Object obj) {
-                        applyP2CAuthResult();
-                        mPresenter.handleCompanyAuth(true);
-                    }
-
-                    @Override
-                    public void onFailed(RxException e) {
-                        // Only error code 3000060 gets the fixed toast; any other failure just
-                        // reports false, which refreshes the image captcha.
-                        if (e.getCode() == 3000060) {
-                            AppToast.showToast("此身份证已被其他千寻账号认证，请联系客服");
-                        }
-                        mPresenter.handleCompanyAuth(false);
-                    }
-                });
-    }
-
-    /**
-     * Works like applyP2CAuthResult but reports type 1, the plain company flow.
-     */
-    private void applyCompanyAuthResult() {
-        mModel.getCompanyAuthResult()
-                .compose(RxJavaUtil.<AuthResultRpc>getSingleFeedTransformer())
-                .subscribe(new QxNLCSingleObserver<AuthResultRpc>() {
-                    @Override
-                    public void onSucceed(AuthResultRpc authResultRpc) {
-                        mPresenter.handleCompanyAuthResult(1, authResultRpc);
-                    }
-
-                    @Override
-                    public void onFailed(RxException e) {
-                        mPresenter.handleCompanyAuthResult(1, null);
-                    }
-                });
-    }
-
-    /**
-     * Company-flow counterpart of applyP2CAuth, with the same success chain and the same 3000060
-     * handling.
-     */
-    private void applyCompanyAuth(Context context, Map<String, String> params) {
-
-        mModel.applyCompanyAuth(params)
-                .compose(RxJavaUtil.<Object>getSingleFeedTransformer())
-                .subscribe(new QxSingleObserver<Object>(context) {
-                    @Override
-                    public void onSucceed(Object obj) {
-                        applyCompanyAuthResult();
-                        mPresenter.handleCompanyAuth(true);
-                    }
-
-                    @Override
-                    public void onFailed(RxException e) {
-                        if (e.getCode() == 3000060) {
-                            AppToast.showToast("此身份证已被其他千寻账号认证，请联系客服");
-                        }
-                        mPresenter.handleCompanyAuth(false);
-                    }
-                });
+     * Queries the auth result after a successful submission and reports it with resultType:
+     * RESULT_TYPE_P2C reads the personal-to-company result, anything else the company result.
+     */
+    private void queryAuthResult(final int resultType) {
+        QxNLCSingleObserver<AuthResultRpc> observer = new QxNLCSingleObserver<AuthResultRpc>() {
+            @Override
+            public void onSucceed(AuthResultRpc authResultRpc) {
+                mPresenter.handleCompanyAuthResult(resultType, authResultRpc);
+            }
+
+            @Override
+            public void onFailed(RxException e) {
+                // Failure still reports, with a null result, so the result screen opens
+                // either way, just without the result extra.
+                mPresenter.handleCompanyAuthResult(resultType, null);
+            }
+        };
+        if (resultType == RESULT_TYPE_P2C) {
+            mModel.getP2CAuthResult()
+                    .compose(RxJavaUtil.<AuthResultRpc>getSingleFeedTransformer())
+                    .subscribe(observer);
+        } else {
+            mModel.getCompanyAuthResult()
+                    .compose(RxJavaUtil.<AuthResultRpc>getSingleFeedTransformer())
+                    .subscribe(observer);
+        }
+    }
+
+    /**
+     * Builds the observer shared by both submissions. On success the result query is started
+     * before handleCompanyAuth(true) clears the presenter's in-flight flag; every failure tells the
+     * user why and then clears the flag too.
+     */
+    private QxSingleObserver<Object> newSubmitObserver(Context context, final int resultType) {
+        return new QxSingleObserver<Object>(context) {
+            @Override
+            public void onSucceed(Object obj) {
+                queryAuthResult(resultType);
+                mPresenter.handleCompanyAuth(true);
+            }
+
+            @Override
+            public void onFailed(RxException e) {
+                showSubmitError(e);
+                mPresenter.handleCompanyAuth(false);
+            }
+        };
+    }
+
+    /**
+     * Explains a failed submission. Code 3000060 keeps its fixed toast, any other error shows the
+     * server's message, and a missing error falls back to SUBMIT_FAILED_TIP. The presenter's false
+     * report that follows still refreshes the image captcha.
+     */
+    private void showSubmitError(RxException e) {
+        if (e == null) {
+            AppToast.showToast(SUBMIT_FAILED_TIP);
+        } else if (e.getCode() == CODE_ID_CARD_TAKEN) {
+            AppToast.showToast("此身份证已被其他千寻账号认证，请联系客服");
+        } else {
+            AppToast.showToast(e.getMsg());
+        }
     }
 
     /**
@@ -269,9 +255,13 @@
 
         // 2 is the personal-to-company auth type
         if (authType == AuthConstant.AUTH_TYPE_P2C) {
-            applyP2CAuth(context, pMap);
+            mModel.applyP2CAuth(pMap)
+                    .compose(RxJavaUtil.<Object>getSingleFeedTransformer())
+                    .subscribe(newSubmitObserver(context, RESULT_TYPE_P2C));
         } else {
-            applyCompanyAuth(context, pMap);
+            mModel.applyCompanyAuth(pMap)
+                    .compose(RxJavaUtil.<Object>getSingleFeedTransformer())
+                    .subscribe(newSubmitObserver(context, RESULT_TYPE_COMPANY));
         }
     }
 
